The service learns that a client process has died only by sending the WRC callback a made-up key event with both values 0, so every check for a running host reaches a live client as a key press that never happened. HUD and TPMS callbacks are not checked at all, and a dead client's callback stays registered until all callbacks are cleared together.

When a client process dies, drop just the WRC, HUD and TPMS callbacks it registered and leave other clients' alone. Checking for a running host must no longer deliver any event. Leave nothing registered once the service is destroyed.

The service keeps client callbacks in one shared SafeCallback, and the three register methods simply store whatever they are handed. Nothing at that point records which process is behind a callback or whether it still exists. The only place that asks is isHostRunning, and it asks by calling onWrcKeyEvent(0, 0) and treating a RemoteException as proof of death.

That probe has a visible cost. A live client cannot tell the probe from a genuine event, because it arrives through the same method with ordinary integers. The broadcast receiver evaluates isHostRunning as an argument to Util.checkLaunchHomeActivity whenever the toggle is on, so connection broadcasts turn into key events on the client side. Whether a given client ignores 0 and 0 is its own business; the service should not depend on it.

The second gap is what happens after a death. When the probe fails, isHostRunning logs and returns false, but the dead callback stays in the hub. For HUD and TPMS there is no probe at all. The one method that clears callbacks, resetOutCallback, nulls all four slots at once, so it cannot remove one client's callback while keeping another's. With a single client that is probably tolerable, but with two it leaves a stale reference next to a working one.

Both gaps come from the same missing piece: the service has no link between a callback and the life of its process. Binder already offers one. Each callback is an AIDL interface, so asBinder gives an IBinder, and linkToDeath asks the platform to report when the hosting process goes away. I build on that rather than on more probing, since a probe only learns of a death when somebody happens to ask.

I put this into a small generic inner class, ClientWatch, with one instance per feature. It holds the linked binder and has an abstract store method that writes to the right slot of the hub. Three hand-written recipients would repeat the same link, unlink and race handling, and SafeCallback itself is the wrong home for a change meant to stay within the service. RemoteCallbackList is another platform option, but it models many callbacks per event, whereas the hub has a single slot per feature.

Registration first unlinks the previous binder, then links the new one, and only then stores the callback. If linkToDeath throws because the process is already gone, the failure is logged and null is stored, so a dead callback never enters the hub. Passing null remains legal and clears the slot, which is why resetOutCallback can use the same path and release the death links along with the callbacks.

The race that needs most care is a late death notice. Suppose client A dies, client B registers for the same feature, and A's notice is delivered afterwards. Clearing blindly would throw away B's callback. So binderDied looks at the binder currently held and returns if there is none or if it is still alive. Only when the current binder is dead does it empty the slot. Should B have died too, clearing early is harmless, because B's own notice then finds nothing held.

Death notices and registrations can arrive on different binder threads, so both methods are synchronized on the watch. That also covers the moment between linking and storing: a notice arriving there waits until the callback is stored and then removes it. Each feature has its own lock, so a HUD registration does not wait for a TPMS one.

For isHostRunning I use pingBinder instead of isBinderAlive. The old probe made a real call, and a ping keeps that property: it is a round trip to the other process, answered by the binder layer rather than by the callback's methods. The isBinderAlive flag can lag slightly behind an actual death, which matters when the answer goes into the launch check. I read the binder under the lock but ping outside it, so a slow answer does not hold up a registration.

Take one live client with a WRC callback and a single connection broadcast with the toggle on. At present isHostRunning delivers onWrcKeyEvent(0, 0) to that client and returns true. With the watch it pings the client's binder and returns true, and the client receives nothing. With no WRC callback registered, both versions return false. If the process is dead but its notice has not been handled yet, the old call throws and gives false, and the ping also gives false.

Now take client A registered for HUD and client B for TPMS, with A's process killed. Today A's callback sits in the hub until resetOutCallback runs, and that takes B's callback with it. With the watches, A's death reaches only the HUD watch, which stores null in the HUD slot; the TPMS watch still holds B's live binder and its slot is untouched. If A had registered for WRC as well, that watch has its own link and clears its own slot.

Destruction needs attention too, because a death link keeps its recipient reachable, and the recipient is an inner object of the service. A link left in place would hold the destroyed service until the client process ends. I therefore call resetOutCallback at the end of onDestroy, after both managers and the presenter are torn down, so anything they report during their own shutdown still finds the callbacks in place. The DMA slot has no watch, since no register method I am changing fills it, and it is simply nulled as before.

The signatures of isHostRunning and the register methods stay as they are. HudNSManager assigns the static gatt field of BleService, and nothing here touches that. The comment in the receiver that says each broadcast sends a zero key event becomes false, so it has to be rewritten. One thing still to be checked is whether any client has come to treat the 0, 0 event as a heartbeat; that would be odd, but it would stop arriving.

Tests should use a fake callback whose binder records its recipient. They should pin down that isHostRunning returns true for a live binder without any onWrcKeyEvent call, and false once the ping fails. They should show that a HUD death clears the HUD slot alone, and that a late notice for a replaced client leaves the new callback registered. A linkToDeath that throws must leave the slot empty, and destroying the service must unlink whatever is still held.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import net.fennora.sytaren.bluetooth.action.IBleAction;
@@ -71,21 +72,32 @@
      */
     private final SafeCallback mSafeCallback = new SafeCallback();
 
-    // The host is considered running when a WRC callback is registered and reachable
+    /**
+     * One watch per feature callback. Registering and clearing go through these, so a callback is
+     * dropped from the hub when the client process behind it dies.
+     */
+    private final ClientWatch<IWrcCallback> mWrcWatch = new ClientWatch<IWrcCallback>("wrc") {
+        @Override
+        void store(IWrcCallback callback) {
+            mSafeCallback.setWrcCallback(callback);
+        }
+    };
+    private final ClientWatch<IHudCallback> mHudWatch = new ClientWatch<IHudCallback>("hud") {
+        @Override
+        void store(IHudCallback callback) {
+            mSafeCallback.setHudCallback(callback);
+        }
+    };
+    private final ClientWatch<ITPMSCallback> mTPMSWatch = new ClientWatch<ITPMSCallback>("tpms") {
+        @Override
+        void store(ITPMSCallback callback) {
+            mSafeCallback.setTPMSCallback(callback);
+        }
+    };
+
+    // The host is considered running when a WRC callback is registered and its process answers
     public boolean isHostRunning() {
-        if (mSafeCallback.wrc().getWrcCallBack() != null) {
-            try {
-                // Delivers a key event with both arguments 0 as a probe. If the client process has
-                // died, the binder call throws and false is returned. A live client therefore
-                // receives this event every time the check runs.
-                mSafeCallback.wrc().onWrcKeyEvent(0, 0);
-                return true;
-            } catch (RemoteException e) {
-                LogHelper.e(TAG, e);
-                return false;
-            }
-        }
-        return false;
+        return mWrcWatch.isAlive();
     }
 
     @Override
@@ -208,16 +220,74 @@
         if (mWrcManager != null) mWrcManager.onDestroy();
         if (mHudManager != null) mHudManager.onDestroy();
         if (mTPMSPresenter != null) mTPMSPresenter.onDestroy();
+        // Releases the death links as well, which would otherwise keep this service reachable.
+        resetOutCallback();
         super.onDestroy();
     }
 
     private void resetOutCallback() {
         // Clears every client callback, the DMA one included, so no events reach any client until
         // it registers again.
-        mSafeCallback.setWrcCallback(null);
-        mSafeCallback.setTPMSCallback(null);
+        mWrcWatch.register(null);
+        mTPMSWatch.register(null);
         mSafeCallback.setDmaCallback(null);
-        mSafeCallback.setHudCallback(null);
+        mHudWatch.register(null);
+    }
+
+    /**
+     * Ties one registered callback to the life of its client process. Only the callback of the
+     * process that died is cleared; the other features keep theirs.
+     */
+    private abstract class ClientWatch<T extends IInterface> implements IBinder.DeathRecipient {
+        private final String feature;
+        // Binder of the registered callback, null while nothing is registered.
+        private IBinder binder;
+
+        ClientWatch(String feature) {
+            this.feature = feature;
+        }
+
+        /**
+         * Writes the callback to its slot in the shared hub; null empties the slot.
+         */
+        abstract void store(T callback);
+
+        synchronized void register(T callback) {
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+                binder = null;
+            }
+            if (callback != null) {
+                try {
+                    IBinder client = callback.asBinder();
+                    client.linkToDeath(this, 0);
+                    binder = client;
+                } catch (RemoteException e) {
+                    // The client died before it could be linked, so its callback is not kept.
+                    LogHelper.e(TAG, e);
+                    callback = null;
+                }
+            }
+            store(callback);
+        }
+
+        boolean isAlive() {
+            IBinder current;
+            synchronized (this) {
+                current = binder;
+            }
+            // The binder layer of the client process answers the ping; the callback sees nothing.
+            return current != null && current.pingBinder();
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            // The notice for an earlier client can arrive after a live one has taken its place.
+            if (binder == null || binder.isBinderAlive()) return;
+            LogHelper.v(TAG, "binderDied() feature:" + feature);
+            binder = null;
+            store(null);
+        }
     }
 
 
@@ -243,8 +313,8 @@
             if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action) || BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // 蓝牙状态有变化，如果打开了箱子自启动，那么箱子的逻辑处理需要在这添加逻辑
                 if (Util.getToggle(context)) {
-                    // isHostRunning probes the WRC callback, so each such broadcast also sends the
-                    // zero key event to a registered client.
+                    // isHostRunning only pings the process behind the WRC callback, so the client
+                    // receives no event from this check.
                     Util.checkLaunchHomeActivity(context, intent, isHostRunning());
                 }
             }
@@ -329,7 +399,7 @@
             public void registerHud(IHudCallback callback) throws RemoteException {
                 // Stores the client's HUD callback in the shared hub, where HudManager fires scan,
                 // device and error events.
-                mSafeCallback.setHudCallback(callback);
+                mHudWatch.register(callback);
             }
 
             @Override
@@ -421,7 +491,7 @@
         mTPMSAction = new ITPMSAction.Stub() {
             @Override
             public void registerTPMS(ITPMSCallback callback) {
-                mSafeCallback.setTPMSCallback(callback);
+                mTPMSWatch.register(callback);
             }
 
             @Override
@@ -515,7 +585,7 @@
             @Override
             public void registerWrc(IWrcCallback callback) throws RemoteException {
                 // The callback stored here is also the one isHostRunning probes.
-                mSafeCallback.setWrcCallback(callback);
+                mWrcWatch.register(callback);
             }
 
             @Override
